The sniffer gives up on a stream too easily, and it can walk backwards. A sync word met by chance before the real frames ends detection at once when its header yields no frame length. A sync word whose header yields a length shorter than the six header bytes already peeked makes the scan step back instead of forward. Both cases should count as an ordinary miss: move on one byte, reset the frame count and keep searching within the same 8192-byte window. Valid streams with stray sync bytes near the start would then still be recognised.

The sniff in b first passes over any leading ID3 headers. It then looks for four sync frames in a row, starting at candidate positions no more than 8192 bytes past i. Inside that loop a peeked 6-byte header leads to one of three outcomes. If the word is not 2935, the candidate i2 moves on one byte, i3 resets, and the scan goes on until the 8192 limit. If the word matches, i3 is counted, and four in a row return true. Otherwise a frame length is computed from the header bytes and y is called with that length minus 6, so the next check lands where the next frame should begin.

The weakness is in how a computed length is handled. When the length comes back as -1, the code drops through to the final `return false` and the whole sniff fails. That happens even when this was the very first candidate and the real stream begins a few bytes later. A chance 0x0B77 pair in padding or stray bytes right after the ID3 headers is enough to reject a file. The treatment is also inconsistent: a chance sync word with a plausible length, followed by garbage, is handled as a miss and the scan continues. Only the chance sync word with an unusable header is fatal.

The second problem is lengths that are not -1 but are still too small. In the branch taken when `(bArr2[5] & 248) >> 3 > 10`, the length is `(((bArr2[2] & 7) << 8 | bArr2[3] & 255) + 1) * 2`. Its smallest value is 2, when both bytes give zero. The code then calls y with 2 - 6 = -4. That is a negative step, which the scan never means to take: the next 6-byte peek would no longer sit after the frame just checked. No real frame can be shorter than the six header bytes already peeked, so any value below 6 is as unusable as -1.

Take a first example. The bytes right after the ID3 headers are 0x0B 0x77 0x00 0x00 0x00 0x80. Byte 5 gives (0x80 & 248) >> 3 = 16, which is above 10. Bytes 2 and 3 are zero, so the length is 2. Today i3 becomes 1 and y is called with -4. With the new lines the helper reports -1 for this header. The position is treated as a miss: i2 becomes i + 1, i3 goes back to 0, and the scan continues from there. If the real frames start a few bytes on, they are still found within the window.

A second example is a chance sync word whose byte 4 leads EqualityUtil.adtsFrequency to return -1. Today b returns false at once, although 8191 further candidates remain. With the new lines the same byte-by-byte advance applies. b then returns true as soon as four chained frames appear, or false only once i2 - i reaches 8192.

I am moving the length computation into a small private static helper that takes the peeked bytes. It keeps both existing branches as they are and adds one more rule: any result below 6 comes back as -1. The helper keeps the existing `data.length < 6` guard. With a 10-byte scratch buffer that guard never fires, but it keeps the helper safe on its own. A single -1 return lets the scan loop treat "no usable length" in one place, instead of checking both -1 and a minimum at the call site.

The loop itself becomes simpler. When the sync word matches, the count goes up and the four-frame return happens as before. The helper then runs, and a usable length advances by length minus 6 and continues. Every other path, whether a non-matching word or a matching word with no usable length, falls through to a single miss block. That block clears o, advances i2, returns false once i2 - i is at least 8192, peeks again from i2 and resets i3. The old code expressed the 8192 test as `i2 - i < 8192` and continued inside it. The new code returns false when `i2 - i >= 8192` and otherwise carries on, which is the same bound written the other way round.

I considered a more local alternative: keep the structure and only replace the `return false` after a -1 length with a copy of the miss block. That would leave two copies of the reset and bound logic that must stay in step. It would also leave the short-length case to be patched separately next to the computation. Routing all misses through one block avoids both problems.

Some things stay on purpose. The fourth sync word still returns true before any length is computed for it, as today, so the rule for what confirms a stream does not become stricter than this fix needs. A reset in the middle of a chain restarts from the byte after the chain's first candidate, i2 + 1, and not from the current peek position. That matches how today's miss path uses i2. The ID3 skipping, the 6-byte peek and the 8192 window are unchanged, and d, e and l are untouched.

There are edge cases. A length of exactly 6 is still accepted, and y is then called with 0, so the next header is peeked right after this one. That is odd but not harmful, and it is not a backwards step. A file whose only sync words all carry unusable headers now scans the full window before returning false. That costs a few more peeks, but it is bounded by the same 8192 limit as a file with no sync words at all.

Tests should pin down several cases. A stream with a chance 0x0B77 and an invalid size code just after an ID3 header, followed by four well-formed chained frames, must sniff true. A header with bsid above 10 and a zero size field must not rewind the peek, and must be treated as a miss. A buffer of stray sync words with bad headers spread over more than 8192 bytes must still sniff false. An existing clean stream must still sniff true after exactly four frames.

The class comment at the top also needs a sentence on this. It says four back-to-back frames are needed, and it should now say that a sync word with no usable length counts as a miss. The inline comments in the loop move with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Sniffs an input for a run of sync frames, then streams it in chunks of up to 2786 bytes to an
  * AudioReader. b first passes over leading tagged headers. It then needs four back-to-back frames
- * starting within 8192 bytes after those headers. l builds the reader's tracks and registers an
+ * starting within 8192 bytes after those headers; a sync word whose header gives no usable frame
+ * length counts as a miss like any other. l builds the reader's tracks and registers an
  * unseekable seek map. d feeds each chunk, zeroing the reader's timestamp on the first chunk after
  * construction or after e.
  */
@@ -36,41 +37,31 @@
                 while (true) {
                     defaultExtractorInput.A(scratchBuffer.data, 0, 6, false);
                     scratchBuffer.setPosition(0);
-                    // On a miss, the candidate start moves on one byte and the frame count resets.
-                    // The scan gives up once the candidate is 8192 bytes past i.
-                    if (scratchBuffer.readAdtsSyncWord() != 2935) {
-                        defaultExtractorInput.o = 0;
-                        i2++;
-                        if (i2 - i < 8192) {
-                            defaultExtractorInput.y(i2, false);
-                            i3 = 0;
-                            continue;
-                        }
-                    } else {
+                    if (scratchBuffer.readAdtsSyncWord() == 2935) {
                         // Four consecutive sync words confirm the format, each found one computed
                         // frame length after the previous one.
                         i3++;
                         if (i3 >= 4) {
                             return true;
                         }
-                        byte[] bArr2 = scratchBuffer.data;
-                        int adtsFrameLength;
-                        if (bArr2.length < 6) {
-                            adtsFrameLength = -1;
-                        } else if ((bArr2[5] & 248) >> 3 > 10) {
-                            adtsFrameLength = (((bArr2[2] & 7) << 8 | bArr2[3] & 255) + 1) * 2;
-                        } else {
-                            byte b = bArr2[4];
-                            adtsFrameLength = EqualityUtil.adtsFrequency((b & 192) >> 6, b & 63);
-                        }
-                        if (adtsFrameLength != -1) {
+                        int frameLength = syncFrameLength(scratchBuffer.data);
+                        if (frameLength != -1) {
                             // Six header bytes were already read, so only the remainder is passed
-                            // on: 514 - 6 = 508 in the example.
-                            defaultExtractorInput.y(adtsFrameLength - 6, false);
+                            // on: 514 - 6 = 508 for a 514-byte frame.
+                            defaultExtractorInput.y(frameLength - 6, false);
                             continue;
                         }
                     }
-                    return false;
+                    // On a miss, or on a sync word whose header gives no usable frame length, the
+                    // candidate start moves on one byte and the frame count resets. The scan gives
+                    // up once the candidate is 8192 bytes past i.
+                    defaultExtractorInput.o = 0;
+                    i2++;
+                    if (i2 - i >= 8192) {
+                        return false;
+                    }
+                    defaultExtractorInput.y(i2, false);
+                    i3 = 0;
                 }
             }
             scratchBuffer.skipBytes(3);
@@ -78,6 +69,22 @@
             i += readSynchSafeInt + 10;
             defaultExtractorInput.y(readSynchSafeInt, false);
         }
+    }
+
+    // Returns the length of the sync frame whose header starts at data[0], or -1 when the header is
+    // too short or gives a length that cannot even hold the six header bytes already peeked.
+    private static int syncFrameLength(byte[] data) {
+        if (data.length < 6) {
+            return -1;
+        }
+        int frameLength;
+        if ((data[5] & 248) >> 3 > 10) {
+            frameLength = (((data[2] & 7) << 8 | data[3] & 255) + 1) * 2;
+        } else {
+            byte b = data[4];
+            frameLength = EqualityUtil.adtsFrequency((b & 192) >> 6, b & 63);
+        }
+        return frameLength < 6 ? -1 : frameLength;
     }
 
     public final int d(oi0 extractorInput, o8 positionHolder) throws InterruptedIOException, g00, ExtractorException {
